Config and stat requests sent to the mediation server always carry the caller's ad targeting. Every config request builder and every stat request builder is given client info holding it, and there is no way to send either kind without it. An app that wants to keep targeting out of statistics reports, or out of config fetches, cannot do so short of bypassing the shared client. We need a runtime option, settable separately for config and for stat requests, that leaves targeting off those requests. Targeting must stay on by default so current behaviour is unchanged.

Today the shared client builds an anonymous AbstractEventAdapter whose addTargeting checks the builder type. A ConfigRequest.ConfigRequestBuilder or a StatRequest.StatRequestBuilder gets setClientInfo with a fresh ClientInfo carrying the targeting. Any other builder type passes through untouched. Nothing is configurable. Once a config or stat builder reaches the adapter, targeting is attached without condition. The only way to avoid it is to not use this client at all.

I want two switches on the singleton, one per request kind. Config fetches and stat reports serve different purposes, and a user may reasonably want targeting on one and not the other. For example, targeting could stay on config requests, where it shapes what the server returns, and be left off stats, which are just reports. One global switch would force an all-or-nothing choice that the builder-type branching already separates naturally. Each branch of the instanceof chain simply consults its own flag.

What should a disabled request look like? I considered attaching an empty ClientInfo so the message still has one. I don't know what else ClientInfo carries or what its builder type is called, so I won't guess at its API. The adapter already leaves every non-config, non-stat builder without a ClientInfo, so a request without one is probably something the server tolerates. Leaving the setClientInfo call out entirely is the least invasive choice. It changes no wire format; it just omits an optional field.

The flags are instance fields on the singleton, read inside the anonymous adapter through the enclosing instance. Requests are probably built on background threads while the app may flip the setting from the main thread, so I make the fields volatile. A change then becomes visible to the next builder without taking the getInstance lock. A request whose builder has already passed through addTargeting keeps whatever it got. That is fine, and I note in the setter documentation that the switch affects requests built after the call.

Both flags default to true. getInstance, fetchConfig and fetchStats keep their current signatures and results. The type tags "conf" and "stat", the null handling and the ConfigResponse parsing stay as they are. Existing callers see exactly the same requests until someone turns a flag off.

The public surface is a setter and a getter for each kind, with the `public final` modifiers the class already uses. They go right after getInstance, since callers will reach them as AdConfigClient.getInstance().setStatTargetingEnabled(false). The file-level comment and the adapter's javadoc both say that config and stat builders always get targeting. That stops being true, so I update both.

Here is an example with a targeting value T. Under the present code, a config builder and a stat builder each end up with ClientInfo{targeting: T}. After setStatTargetingEnabled(false), the config builder still ends up with ClientInfo{targeting: T}, while the stat builder has no ClientInfo set by the adapter. After setConfigTargetingEnabled(false) as well, neither has one. A builder of any other type is untouched in every combination, as it is now.

A test should build one builder of each kind through the adapter under all four flag combinations. It should check that ClientInfo with the given targeting is present exactly when the matching flag is on. It should check that a fresh instance reports both flags as true. It should also check that turning a flag back on restores the attachment for the next builder. Because the client is a process-wide singleton, such a test has to reset both flags afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * instance, and parses the replies. Both fetch methods go through the inherited sendRequest with a
  * short type tag and parse the returned bytes as a ConfigResponse. The base class gets message
  * builders from createResponseHandler, which hands the work to an event adapter that adds
- * targeting as client info on config and stat builders.
+ * targeting as client info on config and stat builders. Targeting can be switched off separately
+ * for config and for stat requests; it is on for both by default.
  */
 package com.appbrain.core;
 
@@ -23,16 +24,29 @@
 
 	private static AdConfigClient instance;
 	/**
-	 * Other builder types pass through unchanged; only config and stat request builders get a
-	 * ClientInfo that carries the targeting.
+	 * Whether config requests carry the caller's targeting. On by default.
+	 */
+	private volatile boolean configTargetingEnabled = true;
+	/**
+	 * Whether stat requests carry the caller's targeting. On by default.
+	 */
+	private volatile boolean statTargetingEnabled = true;
+	/**
+	 * Other builder types pass through unchanged. Config and stat request builders get a
+	 * ClientInfo that carries the targeting, unless targeting is switched off for that kind of
+	 * request, in which case they are left without one.
 	 */
 	private final AbstractEventAdapter callbacks = new AbstractEventAdapter() {
 		@Override
 		public final void addTargeting(ProtoWrapper.EventMessageBuilder message, AdTargeting targeting) {
 			if (message instanceof ConfigRequest.ConfigRequestBuilder) {
-				((ConfigRequest.ConfigRequestBuilder) message).setClientInfo(ClientInfo.newBuilder().setTargeting(targeting));
+				if (configTargetingEnabled) {
+					((ConfigRequest.ConfigRequestBuilder) message).setClientInfo(ClientInfo.newBuilder().setTargeting(targeting));
+				}
 			} else if (message instanceof StatRequest.StatRequestBuilder) {
-				((StatRequest.StatRequestBuilder) message).setClientInfo(ClientInfo.newBuilder().setTargeting(targeting));
+				if (statTargetingEnabled) {
+					((StatRequest.StatRequestBuilder) message).setClientInfo(ClientInfo.newBuilder().setTargeting(targeting));
+				}
 			}
 		}
 	};
@@ -49,6 +63,28 @@
 			instance = new AdConfigClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * Switches targeting on config requests on or off. Affects requests built after the call.
+	 */
+	public final void setConfigTargetingEnabled(boolean enabled) {
+		this.configTargetingEnabled = enabled;
+	}
+
+	public final boolean isConfigTargetingEnabled() {
+		return this.configTargetingEnabled;
+	}
+
+	/**
+	 * Switches targeting on stat requests on or off. Affects requests built after the call.
+	 */
+	public final void setStatTargetingEnabled(boolean enabled) {
+		this.statTargetingEnabled = enabled;
+	}
+
+	public final boolean isStatTargetingEnabled() {
+		return this.statTargetingEnabled;
 	}
 
 	@Override
